Every named object type in RepoObjTypes is spelled out twice: first as a bare field, then again in a separate initialisation block that gives it its code and names. To learn what LoopComponents or RuleRefs stands for, a maintainer has to match two long lists by eye, and adding a type means touching both. We want each type's code, internal name and display name to be readable in one place, where the type is declared. Codes, names, lookups and the set of distinct instances must stay exactly as they are, since other classes depend on them.

The class has twenty-nine named instances, and each one appears twice before anything uses it. The first appearance is a blank final such as LoopComponents, which says only that a field of this type exists. The second is an assignment in the static block further down, which supplies the code, the internal name and sometimes a separate display name. Neither half is useful alone, so the same list of names is maintained in parallel for no gain.

The cost is mostly in reading. Someone who meets IfComponents at its declaration learns nothing about it; they have to find the matching assignment to see that it carries IFCOMPONENTS, "Condition" and "If". The internal name is not what the field name suggests, and that is exactly the sort of fact that belongs beside the field. The comments explaining these oddities also sit in the block, away from the declarations they concern.

There is a small maintenance risk as well. The compiler insists that every blank final is assigned exactly once, so forgetting one is caught. It does not notice an assignment that pairs a field with the wrong code, because every code is a plain int. A mismatch is easier to spot when the field name and its code stand on the same line than when they are two long lists apart.

Nothing in the static block needs to be a block. It contains only constructor calls whose arguments are int constants and string literals: there is no loop, no condition, no exception handling and no value computed from an earlier instance. The usual reasons for splitting a declaration from its assignment are therefore absent, and each field can simply carry its own initialiser. With that done the block has no content left and can go.

Initialisation order is the point I check most carefully. Static field initialisers and static blocks run together in textual order, so moving the constructor calls up to the declarations makes them run earlier, still ahead of the repObjTypes array that follows. The two lists also name the instances in the same sequence, from INVALID through to GlobalScope, so even the order of construction is unchanged. The int codes are compile-time constants, so their position does not matter.

LoopComponents is a good example to follow through. Today it is declared blank, and the block later assigns it LOOPCOMPONENTS with "Range" and "Loop"; the comment there explains that code 10 displays as "Loop" while only "Range" finds it by name. Afterwards the declaration makes the same call with the same three arguments, and that comment stands directly above it. A lookup of 10 still gives "Loop", and a lookup of "Range" still gives 10.

AsoPlanningAllocComponents shows the plainer case. It uses the two-argument form with ASOPLANNINGALLOCCOMPONENTS, which is 2400, and the name "ASOPlanningAlloc". Under the present lines that information arrives in the block, and under the new ones it sits on the declaration, with the same constructor and the same arguments. I do not convert any two-argument call to the three-argument form or the reverse, because choosing between them is how the class says whether the two names differ.

The one tempting simplification I avoid is ASOAllocs. It has the same code and name as AsoAllocComponents, and once both initialisers are visible it looks natural to write one as an alias of the other. The comment above it says it is a separate instance and that lookups return AsoAllocComponents. Making them the same object would change the result of any identity comparison between them, which is a behavioural decision and not part of tidying declarations. Both therefore keep their own constructor call.

Turning the class into a Java enum is the larger alternative. It would also put the data beside the names, but it brings ordinals, a generated values method and built-in name handling, and it changes what kind of type other classes compile against. The int codes would still be needed, since CalcMgrServer and BeanDesigner use them in case labels. That is a lot of movement for a problem that inline initialisers solve completely, so I stay with the ordinary class.

A second alternative is to generate the repObjTypes array from the declarations so that a new type registers itself. I leave that alone on purpose. The comment on the array says that Products, Applications, GlobalScope and several others are not listed and that lookups for them fail. RepositoryCommands compares a kind with UNKNOWN, so registering everything could alter text a user sees. Adding a type to the lookups remains a separate, deliberate step.

Several comments have to follow the code. The file header says the instances are built in the static block, and the comment over the declarations describes blank finals assigned below; both become untrue. The notes about INVALID and about the split names for code 10 remain right, but they need to travel with the constructor calls they explain. I keep their wording and put each above the field it concerns, so a reader meets the explanation and the data together.

The comment on the array needs more than a change of reference. It says that placing the array above the static block would leave it holding nulls. In fact the compiler refuses to read a blank final by its simple name before it is assigned, so that arrangement would not build. With inline initialisers the rule is simpler: using a field by simple name above its declaration is an illegal forward reference. The comment should say that, since it tells a maintainer the mistake is caught immediately.

For callers nothing moves. The fields keep their names, type and modifiers, so a use such as the one in TemplateReferenceBean, which appends the name of Templates, still gets "Template". The int codes are not touched, and neither is the text of UNKNOWN. No field becomes null at any moment when it was set before; if anything, each instance exists slightly earlier during class initialisation, and since the class's own initialisers are the only code running then, nobody can probably observe it.

A test worth having would pin the pairing of fields with their data, as a slip while moving twenty-nine calls is the realistic danger. It should check the code and internal name of every instance, with particular attention to LoopComponents, IfComponents and MemberBlockComponents, whose display names differ. It should also assert that ASOAllocs and AsoAllocComponents are different objects, that looking up code 24 returns the latter, and that looking up the Products code still finds nothing. Those checks hold before and after, which is the property this work has to keep.

@@ -2,7 +2,7 @@
  * Defines integer codes for repository object types, plus named instances that pair a code with an
  * internal name and a display name. The static is* predicates and getLocalizedName take the raw
  * int codes. The instances back getRepositoryType, getObjectType(int) and getObjectType(String),
- * and all three scan only the repObjTypes array. Instances are built in the static block before
+ * and all three scan only the repObjTypes array. Instances are built where they are declared, before
  * repObjTypes is initialised. Any instance left out of that array is invisible to the lookups.
  */
 package com.brinera.calcmgr.core;
@@ -72,92 +72,58 @@
 	static public final int ASOPLANNINGALLOCCOMPONENTS = 2400;
 
 	/**
-	 * Blank finals, each assigned exactly once in the static block below, which must run before
-	 * repObjTypes is built.
-	 */
-	static public final RepoObjTypes INVALID;
-	static public final RepoObjTypes Rules;
-	static public final RepoObjTypes Sequences;
-	static public final RepoObjTypes Variables;
-	static public final RepoObjTypes Users;
-	static public final RepoObjTypes Groups;
-	static public final RepoObjTypes Roles;
-	static public final RepoObjTypes ScriptComponents;
-	static public final RepoObjTypes LoopComponents;
-	static public final RepoObjTypes IfComponents;
-	static public final RepoObjTypes MemberBlockComponents;
-	static public final RepoObjTypes FormulaComponents;
-	static public final RepoObjTypes Folders;
-	static public final RepoObjTypes Templates;
-	static public final RepoObjTypes AsoAllocComponents;
-	static public final RepoObjTypes AsoNonFusionAllocComponents;
-	static public final RepoObjTypes AsoPlanningAllocComponents;
-
-	static public final RepoObjTypes Products;
-	static public final RepoObjTypes Applications;
-	static public final RepoObjTypes RuleMaps;
-	static public final RepoObjTypes RuleRefs;
-	static public final RepoObjTypes RuleSetRefs;
-	static public final RepoObjTypes TemplateMaps;
-	static public final RepoObjTypes CalcTypes;
-	static public final RepoObjTypes PlanTypes;
-	static public final RepoObjTypes TemplateRefs;
+	 * Each instance is built where it is declared, with its code, internal name and, where it
+	 * differs, its display name. Those listed in repObjTypes must be declared above it.
+	 */
+	// INVALID uses the three-argument constructor, so its display name differs from its
+	// internal name and getObjectType(0) does not return "Invalid".
+	static public final RepoObjTypes INVALID = new RepoObjTypes(INVALIDID, "Invalid", "");
+	static public final RepoObjTypes Rules = new RepoObjTypes(RULES, "Rule");
+	static public final RepoObjTypes Sequences = new RepoObjTypes(SEQUENCES, "RuleSet");
+	static public final RepoObjTypes Variables = new RepoObjTypes(VARIABLES, "Variable");
+	static public final RepoObjTypes Users = new RepoObjTypes(USERS, "User");
+	static public final RepoObjTypes Groups = new RepoObjTypes(GROUPS, "Group");
+	static public final RepoObjTypes Roles = new RepoObjTypes(ROLES, "Role");
+	static public final RepoObjTypes ScriptComponents = new RepoObjTypes(SCRIPTCOMPONENTS, "Script");
+	// The three-argument form splits the two names: getObjectType(int) returns the display
+	// name and getObjectType(String) matches only the internal name. Code 10 therefore
+	// displays as "Loop", but only "Range" finds it by name.
+	static public final RepoObjTypes LoopComponents = new RepoObjTypes(LOOPCOMPONENTS, "Range", "Loop");
+	static public final RepoObjTypes IfComponents = new RepoObjTypes(IFCOMPONENTS, "Condition", "If");
+	static public final RepoObjTypes MemberBlockComponents = new RepoObjTypes(MEMBERBLOCKCOMPONENTS, "MemberBlock", "Member Block");
+	static public final RepoObjTypes FormulaComponents = new RepoObjTypes(FORMULACOMPONENTS, "Formula");
+	static public final RepoObjTypes Folders = new RepoObjTypes(FOLDERS, "Folder");
+	static public final RepoObjTypes Templates = new RepoObjTypes(TEMPLATES, "Template");
+	static public final RepoObjTypes AsoAllocComponents = new RepoObjTypes(ASOALLOCCOMPONENTS, "ASOAlloc");
+	static public final RepoObjTypes AsoNonFusionAllocComponents = new RepoObjTypes(ASONONFUSIONALLOCCOMPONENTS, "ASONonFusionAlloc");
+	static public final RepoObjTypes AsoPlanningAllocComponents = new RepoObjTypes(ASOPLANNINGALLOCCOMPONENTS, "ASOPlanningAlloc");
+
+	static public final RepoObjTypes Products = new RepoObjTypes(PRODUCTS, "Product");
+	static public final RepoObjTypes Applications = new RepoObjTypes(APPLICATIONS, "Application");
+	static public final RepoObjTypes RuleMaps = new RepoObjTypes(RULEMAPS, "RuleMap");
+	static public final RepoObjTypes RuleRefs = new RepoObjTypes(RULE_REFERENCE, "Rule Ref");
+	static public final RepoObjTypes RuleSetRefs = new RepoObjTypes(RULESET_REFERENCE, "RuleSet Ref");
+	static public final RepoObjTypes TemplateMaps = new RepoObjTypes(TEMPLATEMAPS, "Template Map");
+	static public final RepoObjTypes CalcTypes = new RepoObjTypes(CALC_TYPE, "Calc Type");
+	static public final RepoObjTypes PlanTypes = new RepoObjTypes(PLAN_TYPE, "Plan Type");
+	static public final RepoObjTypes TemplateRefs = new RepoObjTypes(TEMPLATE_REFERENCE, "Template Reference");
 	/**
 	 * ASOAllocs is a separate instance with the same code and name as AsoAllocComponents. Only
 	 * AsoAllocComponents is in repObjTypes, so lookups by code 24 or name "ASOAlloc" return it.
 	 */
-	static public final RepoObjTypes ASOAllocs;
-	static public final RepoObjTypes Functions;
-	static public final RepoObjTypes GlobalScope;
+	static public final RepoObjTypes ASOAllocs = new RepoObjTypes(ASOALLOCCOMPONENTS, "ASOAlloc");
+	static public final RepoObjTypes Functions = new RepoObjTypes(FUNCTIONS, "Function");
+	static public final RepoObjTypes GlobalScope = new RepoObjTypes(GLOBAL_SCOPE, "Global");
 	
 	static public final String UNKNOWN = "Unknown Object";
-
-	static {
-		// INVALID uses the three-argument constructor, so its display name differs from its
-		// internal name and getObjectType(0) does not return "Invalid".
-		INVALID = new RepoObjTypes(INVALIDID, "Invalid", "");
-		Rules = new RepoObjTypes(RULES, "Rule");
-		Sequences = new RepoObjTypes(SEQUENCES, "RuleSet");
-		Variables = new RepoObjTypes(VARIABLES, "Variable");
-		Users = new RepoObjTypes(USERS, "User");
-		Groups = new RepoObjTypes(GROUPS, "Group");
-		Roles = new RepoObjTypes(ROLES, "Role");
-		ScriptComponents = new RepoObjTypes(SCRIPTCOMPONENTS, "Script");
-		// The three-argument form splits the two names: getObjectType(int) returns the display
-		// name and getObjectType(String) matches only the internal name. Code 10 therefore
-		// displays as "Loop", but only "Range" finds it by name.
-		LoopComponents = new RepoObjTypes(LOOPCOMPONENTS, "Range", "Loop");
-		IfComponents = new RepoObjTypes(IFCOMPONENTS, "Condition", "If");
-		MemberBlockComponents = new RepoObjTypes(MEMBERBLOCKCOMPONENTS, "MemberBlock", "Member Block");
-		
-		FormulaComponents = new RepoObjTypes(FORMULACOMPONENTS, "Formula");
-		Folders = new RepoObjTypes(FOLDERS, "Folder");
-		Templates = new RepoObjTypes(TEMPLATES, "Template");
-		AsoAllocComponents = new RepoObjTypes(ASOALLOCCOMPONENTS, "ASOAlloc");
-		AsoNonFusionAllocComponents = new RepoObjTypes(ASONONFUSIONALLOCCOMPONENTS, "ASONonFusionAlloc");
-			
-		AsoPlanningAllocComponents = new RepoObjTypes(ASOPLANNINGALLOCCOMPONENTS, "ASOPlanningAlloc");
-		Products = new RepoObjTypes(PRODUCTS, "Product");
-		Applications = new RepoObjTypes(APPLICATIONS, "Application");
-		RuleMaps = new RepoObjTypes(RULEMAPS, "RuleMap");
-		RuleRefs = new RepoObjTypes(RULE_REFERENCE, "Rule Ref");
-		RuleSetRefs = new RepoObjTypes(RULESET_REFERENCE, "RuleSet Ref");
-		TemplateMaps = new RepoObjTypes(TEMPLATEMAPS, "Template Map");
-		CalcTypes = new RepoObjTypes(CALC_TYPE, "Calc Type");
-		PlanTypes = new RepoObjTypes(PLAN_TYPE, "Plan Type");
-		TemplateRefs = new RepoObjTypes(TEMPLATE_REFERENCE, "Template Reference");
-		ASOAllocs = new RepoObjTypes(ASOALLOCCOMPONENTS, "ASOAlloc");
-		Functions = new RepoObjTypes(FUNCTIONS, "Function");
-	    GlobalScope = new RepoObjTypes(GLOBAL_SCOPE, "Global");
-	}
 
 	private final int id; // ID from the Server
 	private final String name; // internal name
 	private final String displayName; // display name
 
 	/**
-	 * Static initialisers run in textual order, so this array is built after the static block has
-	 * filled the instances; placed above that block it would hold nulls. Products, Applications,
+	 * Static initialisers run in textual order, so this array is built after the instances above;
+	 * placed before any it lists, it is an illegal forward reference. Products, Applications,
 	 * RuleMaps, RuleRefs, RuleSetRefs, TemplateMaps, CalcTypes, PlanTypes, ASOAllocs, Functions
 	 * and GlobalScope are not listed, so lookups by their codes or names fail.
 	 */
